One unreadable point in a fuel statistics reply costs the user the whole reply. If a single entry in the mileage, total fuel or average fuel series lacks its time or value, the caller gets what 400 and no Fuel, though every other point is fine. A caller should be able to ask, when creating the response handler, for such points to be left out and the rest delivered, with the success message's arg2 saying how many were dropped. Missing lists or totals must still fail, and existing callers must see no difference.

The handler turns three series into FuelData points, and each point needs two things: a time, read with getLong, and a value, read with getDouble under the key mileage, totalFuel or avgFuel. All of these calls throw JSONException when the key is absent or the value cannot be converted. None of the three loops catches anything itself, so the first bad entry leaves the loop, and the class comment states the outcome plainly: parsing is aborted and what 400 goes out with no Fuel.

That is a harsh trade for a statistics reply. The points are independent of one another, and the overall mileage, total fuel and average fuel come from the reply's own top-level fields, not from summing the series. A gap in one day's average therefore says nothing about whether the remaining points or the totals are good. The cause is simply that the unit of failure is the whole reply when it could be the single point.

Strictness is still a legitimate choice, so I do not want to replace it. Code that receives 400 today may rely on it to show an error, and a series that silently shrinks could surprise a screen that assumes completeness. So leniency is something the caller asks for. The activities that create this handler all pass only a Handler, either one of their own or a fresh one, and that constructor keeps its meaning by delegating with the option off.

The natural place for the choice is a second constructor taking a boolean next to the Handler. A setter would allow the mode to change between creating the handler and the reply arriving, which brings nothing but doubt about which mode applied. The choice belongs to the caller, not to the reply, so deciding it once at construction matches how the Handler itself is supplied.

Inside the loops, I wrap the body for one entry in a try and let the catch decide. The decision sits in one small private method, skipPoint, which rethrows the very same exception when the option is off and otherwise logs which entry was dropped. Rethrowing the same object means the default path ends just as it does now, with the same exception reaching the same handling further out, and the three loops cannot drift apart in how they treat a bad entry.

I considered pulling the whole reading of a point into a shared helper, since the three bodies look so alike. The mileage loop also logs a formatted Time between reading the time and reading the value, though, so a common helper would either need a special case for it or shift that log line for an entry with a time but no mileage. Keeping the bodies where they are leaves that order alone. The cost is a little repeated try and catch, which I accept.

Take a mileageList of three entries: time 1000 with mileage 12.34, time 2000 with no mileage, and time 3000 with mileage 7.06. Under the present code the first point is stored as 12.3, the second makes getDouble throw, the third is never looked at, and the caller receives 400 without a Fuel. With the option off the result is identical. With it on, and the rest of the reply sound, the list holds 12.3 at 1000 and 7.1 at 3000, and the message carries arg2 equal to 1.

A half-read point must never leak into the result. In the example, the second entry has already had its mTime set on a fresh FuelData when the value read throws. Since the add call is the last step in the try, that object is just dropped. Putting getJSONObject inside the try as well matters for another case: an entry that is JSON null, or a bare number instead of an object, throws right there, and it should count as an unreadable point just like one with a missing field.

Dropping points without a word would be worse than failing, because the caller could not tell a short series from a damaged one. So I keep a local count across all three loops and put it in arg2 next to the Fuel. With the option off it is always 0 there, since any bad point ends parsing first. I assign it only after the totals have parsed, so a reply that skips a point and then lacks a total does not send a count along with the failure.

The option deliberately stops at points. The getJSONArray calls stay outside the new try blocks, so an absent mileageList, totalFuelList or avgFuelList still ends parsing, and so does a missing or non-numeric overall total. These are single facts about the reply with no neighbours to fall back on, and inventing an empty series or a zero total would be a false statement about the car. A list whose every entry is unreadable does end up empty, but the count then makes the reason clear.

One consequence deserves a comment at the constructor. Each series loses its own bad points, so after skipping, index 4 of the mileage series need not be the same moment as index 4 of the average series. A screen that pairs the series by position would probably draw wrong pairs, while one that matches on mTime is safe. That is one more reason not to switch leniency on for anyone who has not asked, and whoever adopts it should check how their screen combines the lists.

Three existing comments would become false or at least incomplete. The class comment says a missing entry field always aborts, the note beside getLong says the whole reply goes instead of one point, and the one above the assignment of obj speaks of every field having parsed and of any JSONException leaving obj null. Each needs to describe both modes. The rounding to one decimal and the keys being read do not change at all, so the explanations of those carry over as they are.

Tests should pin both modes against the same replies. The three-entry example should give no Fuel with the one-argument constructor, and two points with arg2 of 1 with skipping on. I would add a missing time, a null entry, and one bad point in each series to show that the count adds up to 3 across lists. A missing avgFuelList and a missing overall avgFuel should fail even with skipping on, the latter with arg2 at 0 after an earlier skipped point. A clean reply should give equal results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a fuel statistics reply into a Fuel object for the caller's Handler. onSuccess reads three
  * time series (mileage, total fuel and average fuel), where each point is a time plus a value. It
- * also reads three overall totals, rounding every value to one decimal place. A missing list,
- * entry field or total aborts parsing and sends what 400 with no Fuel, and a null body sends 500.
+ * also reads three overall totals, rounding every value to one decimal place. A missing list or
+ * total aborts parsing and sends what 400 with no Fuel. So does a missing entry field, unless the
+ * handler was created to skip incomplete points. Then only that point is left out, and arg2 of the
+ * 200 message says how many points were. A null body sends 500.
  * onFailure sends 400 with the server message in obj, or 500 when the body is null or has no
  * message.
  */
@@ -31,9 +33,26 @@
     private static final String TAG = "CarFuelResponseHandler";
 
     private Handler mHandler;
+    private boolean mSkipIncompletePoints;
 
     public CarFuelResponseHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    // With skipIncompletePoints set, a point without a readable time or value is left out instead
+    // of failing the reply. Each list loses only its own bad points, so callers should match the
+    // three lists by mTime and not by index.
+    public CarFuelResponseHandler(Handler handler, boolean skipIncompletePoints) {
         this.mHandler = handler;
+        this.mSkipIncompletePoints = skipIncompletePoints;
+    }
+
+    // Rethrows e, which aborts the whole reply, unless incomplete points are to be skipped.
+    private void skipPoint(String listKey, int index, JSONException e) throws JSONException {
+        if (!mSkipIncompletePoints) {
+            throw e;
+        }
+        Logger.i(TAG, "skip " + listKey + " entry " + index + ": " + e.toString());
     }
 
     @Override
@@ -57,49 +76,67 @@
                     // Each list must be present. getJSONArray throws JSONException for a missing
                     // key, which is caught below.
                     JSONArray mileageListJson = rawResponse.getJSONArray("mileageList");
+                    // Counts the points left out of all three lists.
+                    int skipped = 0;
                     for (int i = 0; i < mileageListJson.length(); i++) {
-                        JSONObject object = mileageListJson.getJSONObject(i);
-                        FuelData data = new FuelData();
-                        // getLong throws when time is missing. That aborts the whole reply instead
-                        // of skipping one point.
-                        data.mTime = object.getLong("time");
-                        // The Time value is used only for the log line below and does not change
-                        // the stored data.
-                        Time time = new Time();
-                        time.set(data.mTime);
-                        Logger.i("ly", time.toString());
-                        // new BigDecimal(double) with setScale(1, ROUND_HALF_UP) rounds to one
-                        // decimal and returns a double. For example, 12.34 gives 12.3 and 7.06
-                        // gives 7.1.
-                        data.mData = new BigDecimal(object.getDouble("mileage")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        fuel.mMileageData.add(data);
+                        try {
+                            JSONObject object = mileageListJson.getJSONObject(i);
+                            FuelData data = new FuelData();
+                            // getLong throws when time is missing. skipPoint then decides whether
+                            // that aborts the whole reply or drops this one point.
+                            data.mTime = object.getLong("time");
+                            // The Time value is used only for the log line below and does not change
+                            // the stored data.
+                            Time time = new Time();
+                            time.set(data.mTime);
+                            Logger.i("ly", time.toString());
+                            // new BigDecimal(double) with setScale(1, ROUND_HALF_UP) rounds to one
+                            // decimal and returns a double. For example, 12.34 gives 12.3 and 7.06
+                            // gives 7.1.
+                            data.mData = new BigDecimal(object.getDouble("mileage")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            fuel.mMileageData.add(data);
+                        } catch (JSONException e) {
+                            skipPoint("mileageList", i, e);
+                            skipped++;
+                        }
                     }
 
                     // Same steps as the mileage list, but each entry's value key is totalFuel.
                     JSONArray totalMileageListJson = rawResponse.getJSONArray("totalFuelList");
                     for (int i = 0; i < totalMileageListJson.length(); i++) {
-                        JSONObject object = totalMileageListJson.getJSONObject(i);
-                        FuelData data = new FuelData();
-                        data.mTime = object.getLong("time");
-                        data.mData = new BigDecimal(object.getDouble("totalFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        fuel.mTotalFuelData.add(data);
+                        try {
+                            JSONObject object = totalMileageListJson.getJSONObject(i);
+                            FuelData data = new FuelData();
+                            data.mTime = object.getLong("time");
+                            data.mData = new BigDecimal(object.getDouble("totalFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            fuel.mTotalFuelData.add(data);
+                        } catch (JSONException e) {
+                            skipPoint("totalFuelList", i, e);
+                            skipped++;
+                        }
                     }
                     // Entries in avgFuelList carry their value under avgFuel.
                     JSONArray avgMileageListJson = rawResponse.getJSONArray("avgFuelList");
                     for (int i = 0; i < avgMileageListJson.length(); i++) {
-                        JSONObject object = avgMileageListJson.getJSONObject(i);
-                        FuelData data = new FuelData();
-                        data.mTime = object.getLong("time");
-                        data.mData = new BigDecimal(object.getDouble("avgFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        fuel.mAvgFuelData.add(data);
+                        try {
+                            JSONObject object = avgMileageListJson.getJSONObject(i);
+                            FuelData data = new FuelData();
+                            data.mTime = object.getLong("time");
+                            data.mData = new BigDecimal(object.getDouble("avgFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            fuel.mAvgFuelData.add(data);
+                        } catch (JSONException e) {
+                            skipPoint("avgFuelList", i, e);
+                            skipped++;
+                        }
                     }
                     // The totals must be present and numeric. getDouble throws JSONException for a
                     // missing or non-numeric value, which is caught below.
                     fuel.mMileage = new BigDecimal(rawResponse.getDouble("mileage")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     fuel.mTotalFuel = new BigDecimal(rawResponse.getDouble("totalFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     fuel.mAvgFuel = new BigDecimal(rawResponse.getDouble("avgFuel")).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // obj is set only after every field has parsed, so any JSONException above
-                    // leaves obj null when what becomes 400.
+                    // arg2 and obj are set only after parsing has finished, so a JSONException that
+                    // aborts it leaves arg2 0 and obj null when what becomes 400.
+                    msg.arg2 = skipped;
                     msg.obj = fuel;
 
                 }
